On entering full screen, the buy area on the full-screen player only gets the click listener back. The price label shows the layout's default text, not the price set on the inline player. The buy container also falls back to the layout's visibility, not what the inline player shows. The full-screen buy area should match the inline one, with that state carried over in one place.

Today `startWindowFullscreen` asks the base class for the full-screen player, casts it to `VideoPlayer` and calls `setBuyClickListener(buyClickListener)` on it. That is the only piece of buy-area state it carries over. The full-screen player is a new instance that inflates the same layout and binds its own `buyView`, `priceView` and `rootBuy` in `init`. So whatever `setPrice` wrote into the inline `priceView` never reaches the new label. It shows the layout's default text. The same goes for the container returned by `getRootBuy`. Callers probably show or hide it through that getter, and the full-screen copy ignores that choice.

I want the hand-over of the buy area to be one small helper that copies everything the inline player shows onto a target player. `startWindowFullscreen` then calls that helper instead of hand-picking the listener. One option is to also keep the price in a field, next to `buyClickListener`. That needs an extra field and a rule for `setPrice(null)`. Storing null and skipping it would leave the layout default in full screen, while the inline label is empty. Copying `priceView.getText()` directly avoids that. The full-screen label gets exactly the text the inline one shows. That holds whether it came from `setPrice`, from `setPrice(null)`, or is still the layout default. Visibility works the same way, with `rootBuy.getVisibility()` copied onto `target.rootBuy`. The listener still goes through `setBuyClickListener`, so the full-screen player's own `buyClickListener` field is filled as before.

Examples: `setPrice("9.9")` on the inline player, then full screen. Under the present lines the full-screen label shows the layout's default text; with the helper it shows "9.9". If a caller does `getRootBuy().setVisibility(View.GONE)` first, the full-screen container is currently visible or not as the layout defines. With the helper it is `GONE` as well. A click on the full-screen buy button reaches the same listener in both versions.

Edge cases: `init` runs for the full-screen player during construction, so its three views exist by the time `super.startWindowFullscreen` returns. The helper can therefore touch them. If no listener was ever set, `buyClickListener` is null and the target gets a null listener, as it does today. The cast to `VideoPlayer` and the return value stay as they are. The caller in `VideoActivity` that calls `setBuyClickListener` sees no difference. The class header comment and the comment inside `startWindowFullscreen` both say only the listener is re-attached. Both need rewording to mention the price text and the container's visibility. No import is needed, since the helper only passes `CharSequence` and `int` values along.

A test should set a price and hide the container on an inline player, enter full screen, and check that the returned player's `priceView` text and `rootBuy` visibility match. It should also check that its `buyView` fires the original listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard video player with a layout that adds a buy button, a price label and
  * their container. init binds these views after the base setup, so setPrice and
- * setBuyClickListener need it to have run. The buy listener is kept in a field so
- * startWindowFullscreen can attach it to the full-screen player.
+ * setBuyClickListener need it to have run. The buy listener is kept in a field so that
+ * startWindowFullscreen can copy it, together with the shown price text and the container's
+ * visibility, to the full-screen player.
  */
 package com.belrotro.hrq.tribe.video.presenter;
 
@@ -66,10 +67,19 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The result is cast to VideoPlayer, so the base class must create the full-screen player
-        // as this type. The buy listener is then set again on that player, whose buy view starts
-        // without one.
+        // as this type. That player inflates a fresh buy area, so the state shown here is copied
+        // onto it.
         VideoPlayer player = (VideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        player.setBuyClickListener(buyClickListener);
+        copyBuyStateTo(player);
         return player;
     }
+
+    /**
+     * 把购买区域当前的状态（价格文字、容器可见性、按钮点击事件）同步到另一个播放器
+     */
+    private void copyBuyStateTo(VideoPlayer target) {
+        target.priceView.setText(priceView.getText());
+        target.rootBuy.setVisibility(rootBuy.getVisibility());
+        target.setBuyClickListener(buyClickListener);
+    }
 }
